The code-entry part of the login restarts itself from inside its own result handling. Every rejected code and every request for a new code therefore leaves another unfinished attempt waiting beneath the current screen, and the flow is hard to follow. It also has a visible flaw: after a code is rejected and the user asks for a new one, the screen opens again still carrying the old, rejected code. Make repeated attempts independent of each other, and start the screen clean once a new code is sent. Cancellation, rejection notices and other failures should behave as they do now.

The code screen is driven by mutual recursion today. verifyEmail shows the screen and dispatches to verifyOTP or requestNewOTP. Both of those pass their result to handleEmailVerificationError, which calls verifyEmail again when the error maps to a notification. requestNewOTP also calls verifyEmail directly from inside its mapResult. The screen does reopen correctly, but the only record of which attempt we are on is the depth of suspended calls.

That has a cost at run time. Each rejected code or newly requested code keeps the enclosing verifyEmail, its mapResult and the helper that called it suspended until the innermost screen finishes. A user who mistypes five codes has five unfinished passes waiting beneath the sixth screen. I don't expect this to exhaust memory with human input, but nothing useful is held in those frames. All that the next pass needs is one set of EmailVerifier.Params.

It also means that results are examined more than once. In requestNewOTP, handleEmailVerificationError receives either the failure of the request itself or the failure of a whole nested screen session. An unrecognised error from a deep attempt is therefore inspected again at each level where requestNewOTP opened the nested screen on its way out, although the level nearest to it has already decided to return it as it is.

The recursion hides a concrete defect as well. verifyEmail calls verifyOTP with params.copy(code = response.code), and a rejection reopens the screen from that copy, so the rejected code travels along. If the user then asks for a new code, requestNewOTP copies the same params and changes only the notification. The screen is launched with NEW_CODE_REQUESTED next to a code that the service has already refused.

Take a user who enters 111111, is told that it is not valid, and then requests a new code. At present the second screen gets code 111111 with CODE_NOT_VALID, and the third gets code 111111 with NEW_CODE_REQUESTED. What the screen does with that field is up to EmailVerifier and still has to be checked, but it probably fills the input with it. In any case, the stale value has no business there.

I want verifyEmail to be an ordinary loop with one local variable, params. Each pass shows the screen once, and the helpers no longer open screens; they only report what follows. There are two ordinary outcomes: the code is verified, or the screen has to be shown again with given parameters. A small private sealed interface, VerificationStep, expresses exactly those two, so the compiler checks that the loop handles both.

A failure that ends the login doesn't need a third variant. WaaSResult already has Failure, so the helpers return WaaSResult<VerificationStep>, and the loop returns a Failure as soon as it sees one. Cancellation takes the same route: onEmailVerificationCancelled resumes with UserException.EmailVerification.Cancelled, the display call gives a Failure, the pass passes it on and the loop stops. handleUserCancellation should then find the same error that it matches today.

A smaller fix would be to clear the code inside requestNewOTP and leave the recursion alone. That repairs the stale value, but the three functions would still have to be read together to see when the screen opens, and that is how a value from one attempt came to leak into a later one. With a loop, everything that survives a pass is assigned in a single place.

For the screen after a new code, I start again from initialParams and set only the notification. This restores whatever the first screen was given, so requestNewOTP doesn't need to know what an empty code looks like. In the example above, the third screen then gets a null code with NEW_CODE_REQUESTED, because handle builds the initial parameters as EmailVerifier.Params("", null, null) and the code is one of the two null fields. The second screen still receives 111111 with CODE_NOT_VALID, since keeping a mistyped code beside its rejection is reasonable and is what happens now.

The request for a new code can itself be rejected with an error that maps to a notification. No new code has been sent in that case, so there is no reason to discard what the current screen holds. requestNewOTP therefore gives handleEmailVerificationError the current params, not the initial ones, which matches today's result for that path. This is why the function takes both sets of parameters.

verifyOTP gets simpler. It currently receives a nullable code inside params and needs requireNotNull, even though its only caller has just filled that field from response.code. Taking the code as a non-null String removes a failure that cannot occur. The function still copies the code into the parameters that it hands to the error handling, so the rejection screen sees the same values as before.

One corner differs slightly. If authService threw a BadRequestException instead of returning it as a Failure, the throw would skip handleEmailVerificationError at its own level, yet an enclosing requestNewOTP could still recognise it today. In the loop no enclosing level exists, so a thrown error always ends the flow, as it already does on the first screen. Since these calls return WaaSResult, I expect that they report rejections as values, but this is worth confirming in AuthService.

Nothing changes for the rest of the program. WaaSServiceComponent constructs the handler and AuthCommandExecutor holds it, and the constructor keeps its parameters. handle still calls verifyEmail with the same two arguments and still gets a WaaSResult<String>. The comments that describe the functions calling one another, or the screen starting from parameters built in place, have to be reworded to describe the loop.

Tests should drive a fake EmailVerifier that records the Params of each launch. The main case is a rejected code, then a new code, then an accepted one: three launches, with the code present in the second and absent in the third. Others should cover a rejected request for a new code, which keeps the current code, an unrecognised error, which is returned after a single launch, and a cancellation after several rejections, which still gives LoginRequired. A run of many rejections followed by success is also useful, because it pins down that every pass behaves like the first.

@@ -2,9 +2,10 @@
  * Completes a login that is waiting on an emailed one-time code: it finishes the login session,
  * stores the returned tokens, shows the email code screen and then re-checks the account status.
  * handle chains these stages with mapResult, so the first Failure skips every later stage.
- * verifyEmail, requestNewOTP and handleEmailVerificationError call one another, so the screen
- * opens again after a new code is requested or after a code is rejected as invalid or expired. If
- * the user cancels the screen, the login falls back to a LoginRequired status instead of failing.
+ * verifyEmail runs the code screen in a loop: each pass shows the screen once, and verifyOTP,
+ * requestNewOTP and handleEmailVerificationError only report what comes next. The screen opens
+ * again after a new code is requested or after a code is rejected as invalid or expired. If the
+ * user cancels the screen, the login falls back to a LoginRequired status instead of failing.
  */
 package com.belbero.waas.service.requesthandlers.auth
 
@@ -35,7 +36,7 @@
 
 /**
  * Holds no mutable state of its own, so each call to handle runs on its own, using the injected
- * services.
+ * services. The screen parameters that change from pass to pass are local to verifyEmail.
  */
 internal class OtpAuthenticationRequiredHandler(
     private val context: Context,
@@ -78,8 +79,8 @@
                 ssoSessionManager.startSsoKeyExchangeIfNeeded(authCredentials.requestUrl)
                 just(result)
             }.mapResult {
-                // The Authorized value is dropped here, and the screen starts from parameters
-                // built in place.
+                // The Authorized value is dropped here. The first screen starts from parameters
+                // built in place, and the screen after a newly sent code starts from them again.
                 Success(EmailVerifier.Params("", null, null))
             }.mapResult { emailVerifierParams ->
                 verifyEmail(status, emailVerifierParams)
@@ -107,16 +108,56 @@
     }
 
     /**
-     * Each pass shows the screen once; the chosen branch may call back into this method, so the
-     * loop ends only on a final success, an unhandled failure or a cancellation.
+     * Tells the loop in verifyEmail what follows one pass over the screen. A failure that ends the
+     * flow is not a step; it is returned as a plain Failure instead.
+     */
+    private sealed interface VerificationStep {
+        /**
+         * The code was accepted, and response is the string that the service returned for it.
+         */
+        data class Verified(val response: String) : VerificationStep
+
+        /**
+         * The screen has to be shown again, this time with the given params.
+         */
+        data class ShowScreen(val params: EmailVerifier.Params) : VerificationStep
+    }
+
+    /**
+     * Shows the screen once per pass until a code is accepted, a failure cannot be handled or the
+     * user cancels. Only the parameters of the next screen are carried from one pass to the next,
+     * so repeated attempts do not nest inside each other.
      */
     private suspend fun verifyEmail(
         status: AccountStatus.Prerequisites.OtpAuthenticationRequired,
+        initialParams: EmailVerifier.Params
+    ): WaaSResult<String> {
+        var params = initialParams
+        while (true) {
+            val step = when (val result = runVerificationPass(status, initialParams, params)) {
+                is Success -> result.data
+                // Cancellation by the user arrives here too, and handle deals with it.
+                is Failure -> return result
+            }
+            when (step) {
+                is VerificationStep.Verified -> return Success(step.response)
+                is VerificationStep.ShowScreen -> params = step.params
+            }
+        }
+    }
+
+    /**
+     * Shows the screen with params and carries out what the user chose there. It never opens a
+     * second screen itself.
+     */
+    private suspend fun runVerificationPass(
+        status: AccountStatus.Prerequisites.OtpAuthenticationRequired,
+        initialParams: EmailVerifier.Params,
         params: EmailVerifier.Params
-    ): WaaSResult<String> = displayEmailVerifier(params).mapResult { response ->
+    ): WaaSResult<VerificationStep> = displayEmailVerifier(params).mapResult { response ->
         when (response) {
-            is EmailVerifierResponse.VerifyOTP -> verifyOTP(status, params.copy(code = response.code))
-            is EmailVerifierResponse.RequestNewOTP -> requestNewOTP(status, params)
+            is EmailVerifierResponse.VerifyOTP -> verifyOTP(response.code, params)
+            is EmailVerifierResponse.RequestNewOTP -> requestNewOTP(status, initialParams, params)
         }
     }
 
@@ -142,8 +183,8 @@
 
                             override fun onEmailVerificationCancelled() {
                                 // Resuming with an exception makes it surface from the suspension
-                                // point, where guard turns it into a Failure that
-                                // handleUserCancellation can match.
+                                // point, where guard turns it into a Failure that ends the loop in
+                                // verifyEmail and that handleUserCancellation can match.
                                 continuation.resumeWithException(UserException.EmailVerification.Cancelled)
                             }
                         },
@@ -154,27 +195,38 @@
         )
     }
 
+    /**
+     * Checks the entered code. If it is rejected, the code is passed back to the screen together
+     * with the notification that explains the rejection.
+     */
     private suspend fun verifyOTP(
-        status: AccountStatus.Prerequisites.OtpAuthenticationRequired,
+        code: String,
         params: EmailVerifier.Params
-    ): WaaSResult<String> {
-        // A missing code makes requireNotNull throw, and the guard inside the calling mapResult
-        // turns that into a WaaSGeneralException Failure.
-        val result = authService.verifyAuthenticationOTP(requireNotNull(params.code) { "Code was not provided for verification" })
-        return handleEmailVerificationError(result, status, params)
-    }
-
+    ): WaaSResult<VerificationStep> {
+        val result: WaaSResult<VerificationStep> = authService.verifyAuthenticationOTP(code)
+            .mapResult { response ->
+                Success(VerificationStep.Verified(response))
+            }
+        return handleEmailVerificationError(result, params.copy(code = code))
+    }
+
+    /**
+     * Asks for a new code and has the screen shown again with NEW_CODE_REQUESTED. That screen
+     * starts from initialParams, so a code entered before the new one was sent is not carried over.
+     */
     private suspend fun requestNewOTP(
         status: AccountStatus.Prerequisites.OtpAuthenticationRequired,
+        initialParams: EmailVerifier.Params,
         params: EmailVerifier.Params
-    ): WaaSResult<String> {
-        // After a new code is sent, the screen opens again with NEW_CODE_REQUESTED. Failures from
-        // the request, or from the nested screen, then go through the same error handling.
-        val result = authService.requestAuthenticationOTP(status.loginSession)
+    ): WaaSResult<VerificationStep> {
+        val newCodeParams = initialParams.copy(notification = EmailVerifier.Notification.NEW_CODE_REQUESTED)
+        val result: WaaSResult<VerificationStep> = authService.requestAuthenticationOTP(status.loginSession)
             .mapResult {
-                verifyEmail(status, params.copy(notification = EmailVerifier.Notification.NEW_CODE_REQUESTED))
-            }
-        return handleEmailVerificationError(result, status, params)
+                Success(VerificationStep.ShowScreen(newCodeParams))
+            }
+        // If the request itself fails, no new code was sent, so the error handling gets the
+        // parameters of the current screen.
+        return handleEmailVerificationError(result, params)
     }
 
     private fun handleUserCancellation(
@@ -202,18 +254,21 @@
             }
         }
 
-    private suspend fun handleEmailVerificationError(
-        result: WaaSResult<String>,
-        status: AccountStatus.Prerequisites.OtpAuthenticationRequired,
+    /**
+     * Turns a failure that the user can correct into another showing of the screen, based on
+     * params. Successful steps pass through unchanged.
+     */
+    private fun handleEmailVerificationError(
+        result: WaaSResult<VerificationStep>,
         params: EmailVerifier.Params
-    ): WaaSResult<String> =
+    ): WaaSResult<VerificationStep> =
         guard {
             when (result) {
                 is Success -> result
                 is Failure -> {
-                    // Only a BadRequestException whose body maps to a known notification reopens
-                    // the screen. For example, an invalid code gives CODE_NOT_VALID and the user
-                    // is asked again; any other error is returned as it is.
+                    // Only a BadRequestException whose body maps to a known notification leads to
+                    // another screen. For example, an invalid code gives CODE_NOT_VALID and the
+                    // user is asked again; any other error is returned as it is and ends the loop.
                     val error = result.error
                     (error as? BadRequestException)
                         ?.httpDetails
@@ -221,7 +276,7 @@
                         .asOtpValidationError()
                         .asNotification()
                         ?.let { notification ->
-                            verifyEmail(status, params.copy(notification = notification))
+                            Success(VerificationStep.ShowScreen(params.copy(notification = notification)))
                         }
                         ?: Failure(error)
                 }
